The name and information accessors in Localizable are written twice, almost line for line. getName and getInformation repeat the same cache lookup. setName and setInformation repeat the same find-or-create, write, update and cache clear. The field is picked by a bare boolean that reads as `false` or `true` at the call sites. Because of this, a fix to the cache or write path has to be made in two places and can drift apart.

I want each of these behaviours written once, with the field named at each call. All results, fallbacks, caching and persistence must stay exactly as they are today.

Today the per-locale text handling has two parallel copies. getName(String locale) looks the locale up in `names`. On a null hit it calls getUncachedText(locale, false) and stores the result. getInformation(String locale) does the same against `informations` with `true`. The setters mirror each other in the same way. setName returns early on a null name, fetches or creates the row through getOrCreateLocalized, calls localized.setName, then update(), then clears `names`. setInformation does the same with setInformation and `informations`. The only differences are which cache is used and which field of the Localized row is read or written.

That difference is carried today by a boolean named `information`. It is threaded through getUncachedText into firstText, which does `information ? l.getInformation() : l.getName()`. At the call sites the flag is unreadable. The getName path even needs a comment, "false selects the name field", to explain itself. The setters never use the flag at all; they call the accessors directly. So the choice of field shows up in two different forms across the class.

My plan is a small private enum with two constants, NAME and INFORMATION. Each constant knows how to read its text from a Localized row and how to write text into one. That replaces the boolean in getUncachedText and firstText, so firstText becomes `field.read(l)`. On top of it I add two private helpers. One takes a cache map, a locale and a field and does the lookup-then-fill. The other takes a cache map, the text, the locale and the field, and does the guarded find-or-create, write, update and clear. The four public methods shrink to one-line delegations. Their signatures and Javadoc stay as they are, so callers keep compiling: ProjectImporter's setName(name, "de"), IconResources' getInformation("icon") and KanbanFlowEdge's getName("key").

I keep the two separate HashMaps rather than folding them into one map keyed by field. The field Javadoc on `names` documents the null-caching quirk. invalidate clears both maps by name, and a subclass override of invalidate probably relies on the superclass clearing them. Passing the map into the helper keeps all of that untouched. Keeping the boolean and sharing only the helpers would remove the duplication, but it would spread the opaque flag into two more signatures. The enum removes that ambiguity at the same cost. I also considered building the getters on top of getUncachedLocalized. I reject that because its fallback is per row, while getUncachedText falls back per field: a "de" row with a null name but with information must still fall back to "en" for the name. The existing comment in getUncachedText says exactly that, so that path stays as it is apart from the parameter type.

The order of operations in the setter helper has to match today's code exactly. First comes the null check and early return, so a null text still leaves the stored one alone. Then getOrCreateLocalized, which sets the locale on a freshly created row. Then the field write, then update(), and only then the cache clear. If update() throws on a detached row, the cache is still not cleared, just as now. The clear stays per field: writing information clears only `informations` and leaves cached names alone, as setInformation does today.

The getter helper has to keep the existing quirk. A null result is put into the map, but a later get cannot tell it apart from a miss, so a locale without any text is resolved again on every call. I keep the `text == null` test rather than switching to containsKey. Switching would change when a row added outside the setters becomes visible without invalidate. A null locale still works as a key, and the comment about HashMap accepting a null key moves into the helper with the code it describes.

Consider an element with an "en" row holding name "Order" and information "Details", and no other rows. Today getName("fr") misses the cache and calls getUncachedText("fr", false). That finds no "fr" row, reads "Order" from the "en" row, caches it under "fr" and returns "Order". With the new code, getName("fr") goes through the helper with Field.NAME. getUncachedText("fr", Field.NAME) reads the same "en" row through NAME.read, and the caller again gets "Order", cached the same way. getInformation("icon") on the same element returns null both before and after. The pseudo-locale short-circuit in getUncachedText is unchanged, and INFORMATION.read on an empty set yields nothing.

For writes, setInformation("Info", "de") on that element today creates a row, sets its locale to "de", sets the information, calls update() and clears `informations`. With the helper it does the same steps in the same order through INFORMATION.write. A following getName("de") still returns the cached or fallback name "Order", because the `names` cache is not touched and the new "de" row has no name.

Some comments have to follow the code. "false selects the name field" disappears along with the literal. The comment in firstText about the information flag becomes a statement that the field chooses what is read. The "same fallback reason as setName" remark turns into one comment in the shared setter helper, since there is no longer a second copy to refer back to.

A test should check each pairing of cache and field separately. getName and getInformation on the same locale must return the name and the information respectively, not the same text twice. setName must clear only cached names and setInformation only cached information. A null text must leave both the row and the cache unchanged. The per-field fallback case, a "de" row with information but no name, should still give the "en" name and the "de" information.

@@ -30,6 +30,36 @@
     private final HashMap<String, String> names = new HashMap<String, String>();
 
     private final HashMap<String, String> informations = new HashMap<String, String>();
+
+    /** The two texts a Localized row holds, each read and written through its own accessors. */
+    private enum Field {
+        NAME {
+            @Override
+            String read(Localized localized) {
+                return localized.getName();
+            }
+
+            @Override
+            void write(Localized localized, String text) {
+                localized.setName(text);
+            }
+        },
+        INFORMATION {
+            @Override
+            String read(Localized localized) {
+                return localized.getInformation();
+            }
+
+            @Override
+            void write(Localized localized, String text) {
+                localized.setInformation(text);
+            }
+        };
+
+        abstract String read(Localized localized);
+
+        abstract void write(Localized localized, String text);
+    }
 
     /**
      * Every row of this element, in all locales, including the "key" and "icon" pseudo-locales.
@@ -81,14 +111,7 @@
     }
 
     public String getName(String locale) {
-        // HashMap accepts a null locale as a key, so null is cached like any other locale.
-        String name = names.get(locale);
-        if (name == null) {
-            // false selects the name field.
-            name = getUncachedText(locale, false);
-            names.put(locale, name);
-        }
-        return name;
+        return getCachedText(names, locale, Field.NAME);
     }
 
     public void setName(String name) {
@@ -97,15 +120,7 @@
 
     /** A null name is ignored rather than clearing the stored one. */
     public void setName(String name, String locale) {
-        if (name == null) {
-            return;
-        }
-        Localized localized = getOrCreateLocalized(locale);
-        localized.setName(name);
-        // update() persists the row through its own DAO; it throws if the row is detached.
-        localized.update();
-        // Every locale is cleared because other locales may have fallen back to this row's text.
-        names.clear();
+        setText(names, name, locale, Field.NAME);
     }
 
     public String getInformation() {
@@ -113,12 +128,7 @@
     }
 
     public String getInformation(String locale) {
-        String information = informations.get(locale);
-        if (information == null) {
-            information = getUncachedText(locale, true);
-            informations.put(locale, information);
-        }
-        return information;
+        return getCachedText(informations, locale, Field.INFORMATION);
     }
 
     public void setInformation(String information) {
@@ -127,20 +137,38 @@
 
     /** A null information is ignored rather than clearing the stored one. */
     public void setInformation(String information, String locale) {
-        if (information == null) {
-            return;
-        }
-        Localized localized = getOrCreateLocalized(locale);
-        localized.setInformation(information);
-        localized.update();
-        // Clears all locales for the same fallback reason as setName.
-        informations.clear();
+        setText(informations, information, locale, Field.INFORMATION);
     }
 
     /** Drops the cached names and information, so they are read again from the rows. */
     public void invalidate() {
         names.clear();
         informations.clear();
+    }
+
+    /** The text of the field in the locale, read through the given cache of that field. */
+    private String getCachedText(HashMap<String, String> cache, String locale, Field field) {
+        // HashMap accepts a null locale as a key, so null is cached like any other locale.
+        String text = cache.get(locale);
+        if (text == null) {
+            text = getUncachedText(locale, field);
+            cache.put(locale, text);
+        }
+        return text;
+    }
+
+    /** Stores the text of the field in the locale's row; a null text is ignored. */
+    private void setText(HashMap<String, String> cache, String text, String locale, Field field) {
+        if (text == null) {
+            return;
+        }
+        Localized localized = getOrCreateLocalized(locale);
+        field.write(localized, text);
+        // update() persists the row through its own DAO; it throws if the row is detached.
+        localized.update();
+        // Every locale of the field is cleared because other locales may have fallen back to this
+        // row's text.
+        cache.clear();
     }
 
     private Localized getOrCreateLocalized(String locale) {
@@ -160,27 +188,26 @@
      * The text of the locale, else the English one, else the first one by locale; the
      * pseudo-locales "key" and "icon" have no fallback.
      */
-    private String getUncachedText(String locale, boolean information) {
+    private String getUncachedText(String locale, Field field) {
         // Unlike getUncachedLocalized, fallback is per field: a "de" row with a null name but with
         // information still falls back to "en" for the name.
-        String text = firstText(getLocalized(locale), information);
+        String text = firstText(getLocalized(locale), field);
         // For a pseudo-locale the result is returned even when it is null.
         if (text != null || isPseudoLocale(locale)) {
             return text;
         }
-        text = firstText(getLocalized("en"), information);
+        text = firstText(getLocalized("en"), field);
         if (text != null) {
             return text;
         }
         // The last step of the chain; returns null when no row in any real locale has the text.
-        return firstText(sortedByLocale(), information);
-    }
-
-    private static String firstText(Iterable<Localized> localized, boolean information) {
+        return firstText(sortedByLocale(), field);
+    }
+
+    private static String firstText(Iterable<Localized> localized, Field field) {
         for (Localized l : localized) {
-            // The information flag chooses which field is read; rows whose field is null are
-            // skipped.
-            String text = information ? l.getInformation() : l.getName();
+            // The field chooses what is read; rows whose field is null are skipped.
+            String text = field.read(l);
             if (text != null) {
                 return text;
             }
